The paged endpoints give callers no say in how much comes back. Restaurant reviews and the user's order list send only a page number, so the server alone decides the page size. The order chat has no paging at all: every read returns the whole conversation, however long it has grown. Screens that want a short preview, or a larger batch for fewer round trips, cannot ask for either. Callers should be able to pass a page size on these listings, and to fetch the chat one page at a time. Every existing call must keep sending exactly the request it sends today.

The interface describes each backend call as a Retrofit method returning an RxJava Observable. Two of those calls are paged today. getRestaurantReviews sends restaurantId and PageNumber as query parameters. getMyOrderList sends PageNumber alone, and its comment stresses that no user id goes with it. Neither method has any way to say how many items a page should hold, so that number is fixed by whatever the server defaults to. getOrderChat takes only OrderId, so a chat read is all or nothing.

The cause is that paging was modelled as a page index alone. That works while every screen wants the same amount. It breaks down when one screen wants a three-item preview of reviews and another wants a long scrolling list. The chat case is worse. The comment on sendOrderChat says getOrderChat reads the same ReportProblemResult type back by OrderId, and nothing limits how large that reply gets.

I want to add the option without disturbing any current caller. The view models call getMyOrderList(pageNumber), getRestaurantReviews(restaurantId, pageNumber) and, from the chat side, probably getOrderChat(orderId). All of those must compile and produce the same URL as now. For that reason I leave the existing methods untouched and add a second declaration of each name with an extra parameter. Retrofit builds its request description per Method object, so overloads on the same interface are fine. Two declarations with the same path and different parameter lists are simply two service methods.

The code suggests another route: change the existing signatures, for example by turning pageNumber into a small request object, or by switching these GETs to a @Body the way searchRestaurants and getAllRestaurants work. That would break every caller that passes a bare int. It would also move parameters out of the query string for endpoints the server already reads from the query, and that is exactly the kind of protocol change I must avoid. A plain extra @Query keeps the request shape the server knows and only appends one more key.

The new parameter is PageSize, typed as Integer rather than int. This choice matters. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. A caller of the new overload who passes null therefore gets a request identical to the old one, and the server keeps choosing the page size. With int there would be no way to say "no preference" through the new overload, and a caller might send 0 by accident. I prefer the nullable form so the overload is a strict superset of the old method.

For the chat I add an overload of getOrderChat taking orderId, pageNumber and a nullable pageSize, all in the query beside OrderId. PageNumber is a plain int there, as it is on the other two listings, because asking for "a page" without saying which one makes no sense. The original getOrderChat stays as the whole-chat read. I give it a short comment saying so, so nobody mistakes it for a first page.

Here is a concrete example. Today getRestaurantReviews(5, 2) requests api/Restaurant/RestaurantReviews?restaurantId=5&PageNumber=2. After the change that call is the same, byte for byte. getRestaurantReviews(5, 2, 20) requests api/Restaurant/RestaurantReviews?restaurantId=5&PageNumber=2&PageSize=20. getRestaurantReviews(5, 2, null) falls back to ?restaurantId=5&PageNumber=2, the same as the two-argument form. The query keys appear in parameter order, which is how Retrofit assembles them.

A second example is the chat. Today getOrderChat(42) requests api/Order/GetOrderChat?OrderId=42 and that stays so. The new getOrderChat(42, 1, 30) requests api/Order/GetOrderChat?OrderId=42&PageNumber=1&PageSize=30. For orders, getMyOrderList(1) stays ?PageNumber=1, and getMyOrderList(1, 50) becomes ?PageNumber=1&PageSize=50.

Some edge cases need thought. The interface does no validation, so zero or a negative page size is sent exactly as given. Whether the server clamps it, rejects it or ignores it is its business, and I do not add a guard here because the interface has no place for one. The chat endpoint may not honour PageNumber and PageSize yet. That still has to be checked against the backend. If it ignores unknown query keys, as servers commonly do, the paged overload degrades to a whole-chat read rather than failing, so adding it is safe either way. The reply types do not change: RestaurantReviewsResult, MyOrdersResult and ReportProblemResult parse the same JSON as before.

A Java subtlety comes with the overloads. A call like getMyOrderList(1, null) resolves unambiguously to the new method, because the old one takes a single argument. The same holds for the two getRestaurantReviews forms, which differ in arity, and for the two getOrderChat forms. No existing call gains a different target through autoboxing, since the arities never collide.

Several comments must change along with the code, because some would otherwise become false or misleading. The file header explains how data travels, and I extend it with a short paragraph. It names the paged listings, says each has a variant with PageSize, and notes that a null size leaves the parameter out. The getRestaurantReviews comment currently implies the page number is the only paging control. I add that the server decides the size unless the new overload is used. The getMyOrderList comment keeps its remark about the missing user id and gains the same note. The sendOrderChat comment mentions that getOrderChat reads the chat back, and I make it say the read can be whole or paged.

I keep the new declarations on one line each, matching how getRestaurantReviews and getConfiguration are already written, even though that makes the lines long. Each new method gets a prose comment with a sample query string. That follows the file's existing habit, as in ?OrderId=42 on getOrderDetail and carId=3 on deleteUserCar, rather than @param tags, which the file never uses.

Nothing else in the interface needs to move. No import is required: Query, GET and the result types are already imported, and Integer comes from java.lang. The body-based listings, searchRestaurants and getAllRestaurants, probably carry their own paging inside their request objects, and those classes live elsewhere. I leave them alone because this change is about the query-paged endpoints.

A test should run the interface against a mock HTTP server and assert the recorded request URLs. For each of the three new overloads it should check two things: that a concrete size appends PageSize with that value after the existing keys, and that a null size yields exactly the URL of the old method. It should also confirm that the three original methods still produce the URLs they produce today. That pins down both the new option and backward compatibility.

@@ -4,6 +4,11 @@
  * Observable, so the request is sent only on subscription, and the parsed body arrives as a single
  * item or as an error. Data travels in three ways here: query parameters, a serialized @Body
  * object, or form-encoded fields. A few calls mix query and body.
+ *
+ * Paged listings (restaurant reviews, the user's orders and an order's chat) take a PageNumber
+ * query parameter. Each also has a variant that takes a PageSize; passing null for it leaves the
+ * parameter out of the URL, because Retrofit skips null query values, and the server then applies
+ * its own page size.
  */
 package app.network.api;
 
@@ -67,12 +72,21 @@
 
     /**
      * Reviews are paged, and the page number travels as the PageNumber query parameter beside
-     * restaurantId.
+     * restaurantId. The server decides how many reviews make up a page unless the overload below
+     * is used.
      */
     @GET("api/Restaurant/RestaurantReviews")
     Observable<RestaurantReviewsResult> getRestaurantReviews(@Query("restaurantId") int restaurantId, @Query("PageNumber") int pageNumber);
 
     /**
+     * Same request as the two-argument getRestaurantReviews, with PageSize added to the query, as
+     * restaurantId=5&PageNumber=2&PageSize=20. A null pageSize omits the parameter and gives
+     * exactly the two-argument request.
+     */
+    @GET("api/Restaurant/RestaurantReviews")
+    Observable<RestaurantReviewsResult> getRestaurantReviews(@Query("restaurantId") int restaurantId, @Query("PageNumber") int pageNumber, @Query("PageSize") Integer pageSize);
+
+    /**
      * Sends the device type and the version string as query parameters when fetching
      * configuration.
      */
@@ -133,7 +147,7 @@
 
     /**
      * Posts a chat entry for an order, and getOrderChat reads the same ReportProblemResult type
-     * back by OrderId.
+     * back by OrderId, either the whole chat at once or one page at a time.
      */
     @POST("api/Order/OrderChat")
     Observable<ReportProblemResult> sendOrderChat(@Body RequestProblem requestProblem);
@@ -193,19 +207,38 @@
     Observable<SuccessResult> forgotPassword(@Field("Email") String email);
 
     /**
-     * Pages through orders by PageNumber alone, and no user id is passed here.
+     * Pages through orders by PageNumber alone, and no user id is passed here. The page size is
+     * the server's choice unless the overload below is used.
      */
     @GET("api/Order/MyOrderList")
     Observable<MyOrdersResult> getMyOrderList(@Query("PageNumber") int pageNumber);
 
     /**
+     * Same listing with PageSize in the query, as PageNumber=1&PageSize=50. Still no user id is
+     * passed. A null pageSize leaves the parameter out and gives the one-argument request.
+     */
+    @GET("api/Order/MyOrderList")
+    Observable<MyOrdersResult> getMyOrderList(@Query("PageNumber") int pageNumber, @Query("PageSize") Integer pageSize);
+
+    /**
      * DELETE with the car id only in the query, as carId=3.
      */
     @DELETE("api/User/DeleteUserCar")
     Observable<UserCarResult> deleteUserCar(@Query("carId") int carId);
 
+    /**
+     * Reads the whole chat for an order in one reply, however long it has grown.
+     */
     @GET("api/Order/GetOrderChat")
     Observable<ReportProblemResult> getOrderChat(@Query("OrderId") int orderId);
+
+    /**
+     * Reads one page of an order's chat, with PageNumber and PageSize beside OrderId in the query,
+     * as OrderId=42&PageNumber=1&PageSize=30. A null pageSize leaves that parameter out, and the
+     * server then applies its own page size.
+     */
+    @GET("api/Order/GetOrderChat")
+    Observable<ReportProblemResult> getOrderChat(@Query("OrderId") int orderId, @Query("PageNumber") int pageNumber, @Query("PageSize") Integer pageSize);
 
     /**
      * Fetches one dish by dishId and parses it as PlateDetailResult.
